Cancelling a user info request has no effect on the network call. When the scope passed to `loadUserInfo` is cancelled, or the coroutine calling it is, the HTTP request keeps running and the response is still converted, for both GET and POST.

Cancellation of either one should abort the call, including a response body that is still being read. A cancelled scope should start no request, and `loadUserInfo` should then end with a `CancellationException`. A failed request must still not cancel the scope, and results and failure exceptions should otherwise stay as they are. This avoids wasted connections and IO threads.

Both branches of `loadUserInfo` start their work with `scope.async(Dispatchers.IO + SupervisorJob())`. The `Job` in the context argument replaces the one that `async` would inherit from the scope, so the new coroutine is a child of a parentless `SupervisorJob`. The comment in the POST branch explains the intent: a failed request should not cancel the scope. The side effect is that the scope's cancellation never reaches the request either.

The calling coroutine has the same problem. If it is cancelled while suspended in `NetDeferred(deferred).await()`, the wait probably ends with a `CancellationException`, but nothing cancels `deferred`. The async coroutine goes on executing the call and converting a bean that nobody receives. It also means the `ensureActive()` at the top of the async block checks a job that no outside code can cancel, so the comment about stopping before any request is built describes a case that hardly ever arises.

Correcting the parent job alone is not enough. Coroutine cancellation is cooperative, and `execute()` is a blocking call that knows nothing about the coroutine running it. With only the job hierarchy fixed, a cancelled request would still occupy its `Dispatchers.IO` thread until the server answers or a timeout expires. So I need two things: a path for cancellation to reach the async coroutine, and a hook that turns that cancellation into `cancel()` on the OkHttp call.

For the first part I create one `requestJob` before the `when`, as `SupervisorJob(scope.coroutineContext[Job])`. Cancelling the scope now cancels `requestJob` and, through it, the async coroutine. Because it is still a supervisor, a failing child does not cancel it, and therefore does not cancel the scope. If the scope has no `Job`, the lookup gives null and the supervisor is parentless, as it is today.

Dropping the `SupervisorJob` and letting `async` inherit the scope's job would be shorter, but it would break the isolation that the existing comment describes. With an ordinary parent job, an HTTP failure would cancel the scope and every other coroutine in it, even when the caller catches the exception. I keep the supervisor for that reason.

A `SupervisorJob` with a parent brings one trap: it does not complete by itself when its children finish. If I left it open, a caller that passes the scope of a `coroutineScope` block would never get out of that block, because the block waits for all its children. So each branch awaits inside `try` and calls `requestJob.cancel()` in `finally`. After a success or a failure, the async coroutine is already finished, and the call merely closes the supervisor. When the caller is cancelled, the same line is what cancels the request still in flight.

For the second part I put the execution into `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. `invokeOnCompletion` on the async job would not do, because its handler runs only when the job has completed, and the job cannot complete while its body is blocked in `execute()`. `runInterruptible` does not suit either, since interrupting a thread does not reliably end a blocking socket read. The `invokeOnCancellation` handler runs as soon as the surrounding job is cancelled, on the thread that cancels, while the IO thread is still blocked.

I keep `execute()` rather than switching to `enqueue`, because `enqueue` would make requests subject to the OkHttp dispatcher's queue limits, which is a different behaviour from today's. The conversion belongs inside the cancellable section as well. The converter probably reads the response body, and a slow body can block just as long as the headers. Including it also means that the continuation delivers a finished `UserInfoBean` and never an open response, so a result that arrives after cancellation is dropped without leaving a response that only my code could close.

Both branches contain the same lines for executing and converting, and the cancellation handling has to be identical in them. I therefore move those lines into a private suspend function, `executeUserInfo`, that takes a `BaseRequest`, the common supertype of `BodyRequest` and `UrlRequest` in Net. The exception mapping moves with them unchanged: a `NetException` from the converter is rethrown, any other throwable becomes a `ConvertException`, and an exception from `execute()` itself passes through unwrapped. `runCatching` together with `resumeWith` hands over whichever outcome occurs.

Take `loadUserInfo(scope, Method.GET, url, null)` against a server that needs 10 seconds to answer, with `scope.cancel()` called after 1 second. Under the present lines the async coroutine notices nothing, holds its IO thread for the remaining 9 seconds, converts the response, and returns the bean if the caller itself runs outside that scope. Under the new lines `scope.cancel()` cancels `requestJob`, the handler calls `call.cancel()`, `execute()` fails soon after the 1-second mark, and the caller gets a `CancellationException`.

The second example is a scope that is already cancelled when the function is called from another, active coroutine. Today a POST is still sent, because the fresh supervisor is active, and the bean comes back. With the change the async block does not send anything and `await` throws a `CancellationException`. A caller can notice this, and it is the wanted outcome, so the function's KDoc should mention it. A scope whose job has completed normally behaves in the same way, which is also how plain `async` treats such a scope.

There are small races to consider. If cancellation arrives after `ensureActive()` but before the handler is registered, `invokeOnCancellation` runs the handler at once, so `call.cancel()` precedes `execute()` and OkHttp refuses to run the call. If cancellation arrives during the call, the `IOException` from the aborted socket reaches a continuation that is already cancelled and is ignored, so the caller sees the cancellation rather than a network error. A cancellation after the result has been delivered does not touch the call through this handler.

A test should use a mock server with a delayed response and check, for GET and for POST, that cancelling the scope cancels the OkHttp call and makes `loadUserInfo` throw a `CancellationException`. The same check is needed for cancelling only the calling coroutine, and for a body that arrives slowly after the headers. Two more cases protect the existing contract: a failing request leaves the scope active, and a call inside `coroutineScope` lets that block return after success. The last one would hang if `requestJob` were never closed.

@@ -12,6 +12,7 @@
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
 import com.drake.net.reflect.TypeToken
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.setKType
@@ -20,14 +21,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.reflect.typeOf
 
 /**
  * When param is null, no body fields or query parameters are added.
+ *
+ * Cancelling either the scope or the calling coroutine aborts the HTTP call, and this function
+ * then throws a CancellationException. No request is sent if the scope is already cancelled.
  */
 suspend fun loadUserInfo(
     scope: CoroutineScope,
@@ -36,12 +42,17 @@
     param: Map<String, Any?>?
 ): UserInfoBean {
 
+    // A child of the scope's job, so cancelling the scope cancels the request. It never completes
+    // by itself, so each branch cancels it once await has ended. Otherwise the scope's job would
+    // wait for it forever.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+
     return when (method) {
         Method.POST -> {
-            // The context carries a fresh SupervisorJob, so the async job's parent is that job
-            // rather than the scope's. A failure here does not cancel the scope and shows up only
-            // through await.
-            val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
+            // The async job's parent is the supervisor requestJob rather than the scope's job. A
+            // failure here does not cancel the scope and shows up only through await, while a
+            // cancellation of the scope still arrives here.
+            val deferred = scope.async(Dispatchers.IO + requestJob) {
                 val context = coroutineContext
                 // Stops before any request is built if the job is already cancelled.
                 ensureActive()
@@ -68,26 +79,19 @@
                     NetConfig.requestInterceptor?.interceptor(this)
                     okHttpRequest.setKType(typeOf<UserInfoBean>())
                 }.let { request ->
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    val converter = request.converter
-                    try {
-                        converter.onConvert<UserInfoBean>(
-                            object : TypeToken<UserInfoBean>() {}.type,
-                            response
-                        ) as UserInfoBean
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, cause = e)
-                    }
+                    executeUserInfo(request)
                 }
             }
-            NetDeferred(deferred).await()
+            try {
+                NetDeferred(deferred).await()
+            } finally {
+                requestJob.cancel()
+            }
         }
         // Uses the same execution and conversion steps as the POST branch; only the request class
         // and the way parameters are encoded differ.
         Method.GET -> {
-            val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
+            val deferred = scope.async(Dispatchers.IO + requestJob) {
                 val context = coroutineContext
                 ensureActive()
                 UrlRequest().apply {
@@ -115,22 +119,44 @@
                     NetConfig.requestInterceptor?.interceptor(this)
                     okHttpRequest.setKType(typeOf<UserInfoBean>())
                 }.let { request ->
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    val converter = request.converter
-                    try {
-                        converter.onConvert<UserInfoBean>(
-                            object : TypeToken<UserInfoBean>() {}.type,
-                            response
-                        ) as UserInfoBean
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, cause = e)
-                    }
+                    executeUserInfo(request)
                 }
             }
-            NetDeferred(deferred).await()
+            try {
+                NetDeferred(deferred).await()
+            } finally {
+                requestJob.cancel()
+            }
         }
     }
 
 }
+
+/**
+ * Executes the request and converts the response, blocking the current thread. Cancelling the
+ * coroutine cancels the OkHttp call, even while the response body is still being read.
+ */
+private suspend fun executeUserInfo(request: BaseRequest): UserInfoBean {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, because this one is blocked in execute or onConvert.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A result or failure that arrives after the cancellation is ignored by the continuation.
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                val converter = request.converter
+                try {
+                    converter.onConvert<UserInfoBean>(
+                        object : TypeToken<UserInfoBean>() {}.type,
+                        response
+                    ) as UserInfoBean
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            }
+        )
+    }
+}
